The note helpers can send a delivery note by mail only once per test. The mail helper reads the whole outbox and insists on exactly one file. It also waits for a success toast that is still showing from an earlier mail. So no test can mail the same open note a second time, for example in the other language, and check what each mail says.

The helper should return only the mail that the current call produced, wherever it sits in the outbox. It should wait for a fresh success toast. A test should then cover mailing one single-transfer note first in Spanish and then in English.

Today `email()` clicks the positive button and lets `choose()` answer the language list. It then waits until the latest toast equals the `l1004` string. After that it lists `TestMovistarApplication.outbox` and asserts that exactly one file is there, and it returns that file's text. The file header states the consequence plainly: the outbox must be empty before the call. The comment inside the helper adds that a second `email()` in the same test fails. For a single mail this is fine. But it rules out the natural next scenario. The note dialog stays open after an action, and the user may send the note again in the other language. The bulk test already relies on the dialog staying open, since it mails, prints, then clicks Email again on the same `note`.

A second `email()` has two problems, not one. The first is the file count: after two mails the outbox holds two files, so `assertEquals(1, all.size())` fails. The second is quieter. `waitFor` checks `ShadowToast.getTextOfLatestToast()` against `l1004`, and after the first successful mail that condition is already true. The wait would return at once, before the stub has written anything, and the helper would read the outbox too early. Fixing only the count would give a flaky helper.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before clicking. Then the latest toast is null until the app posts a new one, and the existing `waitFor` condition really does mean that this mail succeeded. `ShadowToast` is already imported and used, so this needs nothing new from outside.

For the outbox, I take a snapshot of its files before the click. After the toast, I keep only the paths that were not in the snapshot, assert there is exactly one, and read it. The listing moves into a small `outbox()` helper that returns a `Set<Path>`. Both the snapshot and the later listing need it, and a test can use it to count mails. The `try`-with-resources around `Files.list` moves into that helper so the stream is still closed. This needs `java.util.Set`. `Collectors.toSet()` comes from the `Collectors` import already present.

I also consider emptying the outbox at the start of each call. That would keep the old count of one without a snapshot. But it would delete evidence a test might still want, such as checking that two mails exist. It would also make the helper change shared state behind the caller's back. The snapshot leaves the directory alone and still checks strictly: a call that writes no file, or two, fails exactly as before. This tightens nothing and loosens nothing for a single-mail test. With an empty outbox the snapshot is empty, the one new file is the only file, and the first test's `email(note, 1)` returns the same Spanish mail it returns today.

As an example, take a single-transfer note emailed with language 1 and then language 0. Under the present lines the second call returns as soon as the click and choice finish, because the old `l1004` toast still matches. It then finds one or two files, depending on timing, and either fails or returns the Spanish mail again. Under the new lines the second call waits for a new toast. It sees two files, drops the one from the snapshot, and returns the English mail. That mail should contain "Language: English", then "Delivery note 100001" and "From: D1001 / 987650101". Its detail row should read "100001-1 | 8951100001 | Prepaid SIM | 6 | 2.50 | 2.25 | 13.50", and its total line should be "Total amount: 13.50". The row text is the one the Spanish mail already shows, and the English total label is the one the bulk mail uses. The new test pins all of this down. It also checks that the address line still goes to the sending distributor's shop, and that the outbox ends with two files. That last check assumes the stub gives each mail its own file name rather than overwriting by transaction id, which probably holds but still has to be checked when the test first runs.

The new test reaches the note the same way the first single test does: check-all, confirm, confirm, then the latest dialog. I repeat those steps rather than extract them. The existing test stays word for word as it is, and the steps are short.

The bulk test's ending has a comment explaining why it clicks and chooses directly instead of calling `email()`. That reason becomes half false. `email()` no longer needs a lone file in the outbox, but it still waits for the success toast, which never comes when the back end answers with an error. I mend the comment to say the helper expects a new file. I also sharpen that case. After the failure toast, the outbox should still hold only the one mail sent earlier in that test. The canned answer probably replaces the stub's reply, so the stub has no reason to write a second mail.

`choose()` stays unchanged. It is the part another reprint test calls as `DeliveryNoteTest.choose(note, 0)`, and its behaviour and signature must not move. `note()`, `print()` and `today()` stay as they are. The file header's sentence about the empty outbox is replaced with a description of the new contract, and the Javadoc and inner comments of `email()` are updated to match.

@@ -4,8 +4,8 @@
  * that printing produces. The @Config shadows replace printing, so PrintSpooler can replay the
  * print job and hand back its lines and job name. Email and print each open a language list before
  * they act. The tests show that index 0 gives English and index 1 gives Spanish. The static
- * helpers note(), email(), print() and choose() act on an open note dialog; email() requires the
- * outbox to be empty beforehand.
+ * helpers note(), email(), print() and choose() act on an open note dialog; email() returns only
+ * the mail that its own call adds to the outbox, so a test may mail the same note more than once.
  */
 package com.callarix.simmanagement;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,6 +74,27 @@
                 "Date : " + today(), "SimTypeDesc | Quantity | Price | PriceAfterDiscount | Total Price",
                 "Prepaid SIM | 6 | 2.50 | 2.25 | 13.50", "Total Invoice Amount : 13.50"), print(note, 0));
         assertEquals("SimTransfer100001", PrintSpooler.jobName);
+    }
+
+    @Test
+    public void singleTransferNoteCanBeEmailedInBothLanguagesFromTheSameDialog() throws IOException {
+        SimTransfersActivity screen = transfersFor("D1001", true);
+        screen.findViewById(R.id.fragment_sim_transferS_single_type_select_sims_bt_next).performClick();
+        AlertDialog selection = nextDialog(null);
+        selection.findViewById(R.id.dialog_single_sim_selection_button_check_all).performClick();
+        selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextDialog(selection).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog note = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The dialog stays open after a mail is sent, so the same note can go out again in the
+        // other language; each email() call returns only the mail it added.
+        String spanish = email(note, 1);
+        String english = email(note, 0);
+        assertTrue(spanish, spanish.contains("Language: Spanish\n\nNota de entrega 100001\n"));
+        assertTrue(english, english.startsWith("To: santarosa@shops.example\n"));
+        assertTrue(english, english.contains("Language: English\n\nDelivery note 100001\nFrom: D1001 / 987650101\nTo: agent01\n"));
+        assertTrue(english, english.contains("100001-1 | 8951100001 | Prepaid SIM | 6 | 2.50 | 2.25 | 13.50\n\nTotal amount: 13.50"));
+        assertEquals(2, outbox().size());
     }
 
     @Test
@@ -113,12 +135,14 @@
 
         // Only the next request gets this canned answer. The mail is sent by clicking and choosing
         // directly, not through email(), because email() waits for the success toast and expects a
-        // single file in the outbox.
+        // new file in the outbox.
         backEndAnswers("{\"responseDescription\":\"The note could not be mailed.\"}");
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         choose(note, 0);
         waitWhileBusy();
         assertEquals("The note could not be mailed.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves only the mail sent earlier in this test.
+        assertEquals(1, outbox().size());
     }
 
     /** Opens the SIM transfers screen from the drawer and goes on, single (SIM type 1) or by lot, for the distributor. */
@@ -149,20 +173,28 @@
         return lines;
     }
 
-    /** Email -> language: the l1004 toast; returns the one mail in the stub's outbox. */
+    /** Email -> language: the l1004 toast; returns the one mail that this call adds to the stub's outbox. */
     static String email(AlertDialog note, int language) throws IOException {
+        // Mails left by earlier calls are remembered so that only the new one is returned, and the
+        // toasts are cleared so that an earlier success toast cannot end the wait early.
+        Set<Path> before = outbox();
+        ShadowToast.reset();
         // The positive button starts emailing; choose() then answers the language list it opens.
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         choose(note, language);
         // The success toast is the signal that the stub has written the mail, so the outbox is
         // read only after it appears.
         waitFor(() -> app().getString(R.string.l1004).equals(ShadowToast.getTextOfLatestToast()));
+        List<Path> added = outbox().stream().filter(mail -> !before.contains(mail)).collect(Collectors.toList());
+        // Exactly one new file is required; a call that writes none, or several, fails here.
+        assertEquals(1, added.size());
+        return Files.readString(added.get(0));
+    }
+
+    /** The files now in the stub's outbox. */
+    static Set<Path> outbox() throws IOException {
         try (Stream<Path> mails = Files.list(TestMovistarApplication.outbox)) {
-            List<Path> all = mails.collect(Collectors.toList());
-            // Exactly one file is required, so the outbox must be empty before the call. A second
-            // email() call in the same test would fail here.
-            assertEquals(1, all.size());
-            return Files.readString(all.get(0));
+            return mails.collect(Collectors.toSet());
         }
     }
 
